The game loop always sleeps the full sleep interval after each tick, however long the stage update took. The real tick rate therefore drops whenever a stage does more work. With an interval of 50 ms and a 30 ms update, the game runs at about 12 ticks a second instead of 20. Games that want steady speed have no way to ask for it.

I'd like an opt-in fixed-rate mode in which the interval is the whole tick period. I'd also like a way to read how long the last tick's work took, so a stage can be tuned. The default behaviour must not change.

The loop in `run` currently does four things each pass while `t` names the current thread. It calls `getStage`, then `updates`, then queues a repaint with `super.repaint()`, and then calls `Thread.sleep(sleepInterval)`. Nothing measures the work in between. The time between tick starts is therefore the update cost plus `sleepInterval`, and `sleepInterval` acts as a pause rather than a period. Take one subclass that sets the interval to 50. A 30 ms update gives an 80 ms period. A 70 ms update gives 120 ms. Game speed follows however heavy the current stage happens to be.

This is the loop's own job, so the fix belongs here rather than in each stage. I want a flag, off by default, that makes the loop subtract the elapsed work time from `sleepInterval` before sleeping. With the flag on, the 30 ms example sleeps 20 ms and keeps a 50 ms period. The 70 ms example has nothing left to sleep, so the loop starts the next tick at once and the period is about 70 ms. With the flag off, the delay stays exactly `sleepInterval`. Existing games and the engine tests keep today's timing.

When the work overruns the budget, I would rather not call `Thread.sleep(0)` or skip straight to the next tick. Key events are delivered on the UI thread, and paint runs there too because `repaint` only queues a request. A loop that never yields could starve them on a small VM. So in the over-budget case I call `Thread.yield()` and `continue`. `continue` returns to the while test, so `pause` clearing `t` still stops the loop as promised.

I also considered calling `serviceRepaints()` so that painting counts inside the measured tick. That is unsafe. `pause` is called from outside the loop thread, often the UI thread, and joins the loop. If the loop were blocked in `serviceRepaints` waiting for that same UI thread to paint, neither side would ever proceed. The measurement therefore covers `getStage`, `updates` and the repaint request, and not the paint itself. The comments say so.

`System.currentTimeMillis` can step backwards if the device clock is adjusted. A negative elapsed time would then make the delay larger than `sleepInterval`. I clamp elapsed to zero before using it. That way the loop never sleeps longer than one interval, and the reported figure is never negative.

Exposing the measured time is cheap once it is computed, and it makes the flag tunable. A stage can compare it with the interval to see how close it runs to the budget. I store it in a private volatile long, written by the loop thread and by `start()`, and read from anywhere through a getter. `start()` resets it to 0 before spawning the new thread, so a value left from an earlier run does not appear as the first reading after a restart. The field's comment states that it reads 0 until the loop completes a tick.

The flag itself is a protected boolean, next to `sleepInterval`, matching how the class exposes that field to subclasses. There is a setter and a getter beside `setSleepInterval`. It is a plain field rather than volatile. A change made while the loop runs is picked up within a tick or so on real VMs, and `sleepInterval` is already handled the same way. I do not touch either constructor's body. A boolean field starts false in both, so the default stays off. I only extend the comment on the manager constructor that lists what it leaves unset.

`setSleepInterval` needs its meaning documented, now that it depends on the mode: a pause after each tick by default, the whole tick period with fixed rate on. With the second constructor, `sleepInterval` is 0. In fixed-rate mode every tick then lands in the yield branch. That is a reasonable "run as fast as possible but stay polite" behaviour rather than an error. A negative interval reaches `Thread.sleep` unchanged in default mode, just as it does today. In fixed-rate mode, however, the subtraction leaves the delay at zero or below, so the loop takes the yield branch instead of throwing. That is harmless.

A test can run a stage whose `update` busy-waits about 30 ms, with an interval of 50 and fixed rate on. It should check that roughly 1.6 times as many ticks fit in a second as with the flag off, and that `getLastTickTime` reports at least 30. A second check can confirm that `isFixedRate` is false on a freshly built canvas from either constructor. A third can show that `pause` still returns promptly when the update always overruns the interval, which exercises the yield-and-continue path.

@@ -8,6 +8,16 @@
 {
     protected EStage currentStage; 
     protected int sleepInterval;
+    /**
+     * When true, the loop sleeps only what is left of sleepInterval after the tick's work, so
+     * ticks start about once every sleepInterval milliseconds. Off by default.
+     */
+    protected boolean fixedRate;
+    /**
+     * Milliseconds the last tick spent in getStage, updates and queuing the repaint; painting
+     * itself runs on the UI thread and is not counted. Reads 0 until the loop completes a tick.
+     */
+    private volatile long lastTickTime;
     protected EStageManager stageMgr;
     private Image    offScreenBuffer; // Offscreen buffer
     private Graphics offScreenGraphics;
@@ -39,7 +49,7 @@
     }
     
     /**
-     * Leaves currentStage null, sleepInterval 0 and offScreenGraphics unset; paint and clear
+     * Leaves currentStage null, sleepInterval 0, fixed rate off and offScreenGraphics unset; paint and clear
      * create the graphics on first use.
      */
     public ECanvas(EStageManager mgr)
@@ -60,9 +70,32 @@
         currentStage = stage;
     }
     
+    /**
+     * Sets the tick timing. By default the loop sleeps this long after every tick; with a fixed
+     * rate it is the whole tick period instead.
+     */
     public void setSleepInterval(int interval)
     {
         sleepInterval = interval;
+    }
+    
+    /**
+     * Chooses whether tick work counts against sleepInterval. Off by default, so a slow update
+     * stretches every tick by its own duration.
+     */
+    public void setFixedRate(boolean fixed)
+    {
+        fixedRate = fixed;
+    }
+    
+    public boolean isFixedRate()
+    {
+        return fixedRate;
+    }
+    
+    public long getLastTickTime()
+    {
+        return lastTickTime;
     }
     
     /**
@@ -72,6 +105,7 @@
     public void start()
     {
         if (currentStage == null) return;
+        lastTickTime = 0;
         t = new Thread(this);
         t.start();
     }
@@ -115,14 +149,30 @@
     {
         while (t == Thread.currentThread()) 
         {
+            long tickStart = System.currentTimeMillis();
             // Picks up a switched stage first, so this tick's update already runs on the new
             // stage.
             getStage();
             updates();
             super.repaint();
+            long elapsed = System.currentTimeMillis() - tickStart;
+            // A clock stepped backwards must not lengthen the sleep past one interval.
+            if (elapsed < 0) elapsed = 0;
+            lastTickTime = elapsed;
+            long delay = sleepInterval;
+            if (fixedRate)
+            {
+                delay -= elapsed;
+                if (delay <= 0)
+                {
+                    // Over budget: skip the sleep but still let the UI thread run.
+                    Thread.yield();
+                    continue;
+                }
+            }
             try 
             {
-                Thread.sleep(sleepInterval);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {}
         }
     }
